Hotspots that are not rectangles are drawn as ovals, but touches are still tested against each hotspot's full bounding box. A tap in the empty corner of an oval's box therefore turns that outline yellow and is reported to the parent as a hit on that hotspot. Where an oval's corner overlaps another hotspot, the oval can win a touch that is visibly on its neighbour. Both the highlight and the reported area should follow the shape that is actually drawn. Rectangle hotspots must behave exactly as they do today.

This view does two things with the same hotspot list. In onDraw it outlines every area. In touchShapeControl it works out which area a pending touch falls in and hands that area, or null, to the parent through onShapeTouch. Both methods build the on-screen geometry the same way. They take left, top, left plus width and top plus height from the HotSpotVO, put them in a RectF and divide every edge by shapeProp through getScaledRectF. After that the two paths treat the rectangle differently.

When it draws, onDraw switches on area.getForm(). The rect form gets canvas.drawRect, and every other form falls to the default branch and gets canvas.drawOval on the same RectF. An oval hotspot is therefore the ellipse inscribed in its scaled box. The hit test knows nothing about forms. touchShapeControl calls rect.contains(currX, currY) for every spot. The highlight check in onDraw does the same: it combines lastEventAction != MotionEvent.ACTION_UP with rect.contains. For a rectangle that matches what the user sees. For an oval it also accepts the four corner regions between the ellipse and its box, where nothing is drawn.

That is the cause of the problem. The class comment says touches are hit-tested "against those outlines", and for ovals that is not true. The effect shows in two places. An oval turns yellow while the finger rests in its empty corner. When a touch is pending, the parent receives that oval as the touched area, so whatever popup the parent shows for it opens even though the finger is outside the shape. Overlaps make it worse. touchShapeControl lets a later spot overwrite an earlier match. If an oval added after a rectangle has its corner over that rectangle, a touch there is visibly on the rectangle but gets reported as the oval.

Here is a concrete case. Take an oval hotspot with left 0, top 0, width 200 and height 100, with shapeProp 2. The scaled box runs from 0 to 100 horizontally and from 0 to 50 vertically, and the drawn ellipse is centred on (50, 25) with radii 50 and 25. A touch at (5, 5) passes RectF.contains today, so the oval is highlighted and reported. In normalised terms the point lies at (5 − 50) / 50 = −0.9 and (5 − 25) / 25 = −0.8. The sum of squares is 0.81 + 0.64 = 1.45, which is greater than 1, so the point is outside the ellipse. With the fix, that touch reports null, or reports the area underneath if another one contains it, and the outline stays white. A touch at (90, 25) gives 0.64 + 0 = 0.64, so it is a hit under both the current and the fixed code. A touch at the centre gives 0 and is a hit either way.

My fix gives the containment test the same form decision that drawing uses. I add a private check that returns true only for the rect form. Every other form answers false, which mirrors the default branch of the drawing switch. A second helper takes a spot, its scaled bounds and a point. For rectangles it keeps using bounds.contains. For everything else it applies the ellipse equation ((x − cx) / rx)² + ((y − cy) / ry)² ≤ 1, using bounds.centerX(), bounds.centerY() and half the width and half the height. Both touchShapeControl and the highlight condition in onDraw call this helper, so the yellow outline and the reported area cannot disagree.

I also considered leaving the switch in onDraw alone and copying a second switch into the hit test. That would work today, but the two would drift apart as soon as someone adds a form. Drawing could learn a new shape while hit testing kept treating it as a box, which is exactly the mismatch I am fixing. Instead, the drawing code branches on the same rect-form check. It still calls drawRect for rect and drawOval for everything else, so rendering is unchanged, and there is now one place that decides what each form looks like.

A Path or Region approach also comes to mind: build the outline as a path and ask a Region whether it contains the point. For two shapes that are both defined by an axis-aligned box, that is heavy. It allocates several objects per spot per touch and per draw, and it rounds to integer pixels. The closed-form ellipse test is exact, cheap, and easy to reason about in a test.

The scaled box is currently built twice, in the same words, in the two methods. Both paths now need the same box handed to the containment helper, so I pull its construction into one private method that builds the RectF and runs it through getScaledRectF. That keeps the scaling by shapeProp identical for drawing and for hit testing. getScaledRectF itself keeps copying the rectangle and dividing all four edges, so nothing changes in how coordinates are mapped.

The first edge case is a degenerate oval. With a width or height of 0 the radius would be 0 and the division would give infinity or NaN. RectF.contains already returns false for an empty box because it requires left < right and top < bottom. The ellipse check returns false whenever either half-extent is not positive, so an empty oval contains nothing under the old test or the new one. Negative sizes are covered by the same guard.

The boundary differs slightly between the two shapes. RectF.contains accepts the left and top edges and rejects the right and bottom ones. The ellipse test accepts points exactly on the curve. Both are fine for fingers, and the rectangle keeps its current behaviour exactly because it still goes through RectF.contains.

Some things deliberately stay as they are. touchShapeControl still scans the whole list and lets the last match win, still calls padre.onShapeTouch with lastEventAction, currX and currY, and still clears isTouched afterwards. onDraw still checks lastEventAction != MotionEvent.ACTION_UP before highlighting. It still draws with the same paint settings and still runs the pending hit test after the outlines. A getForm() value of null would still fail in the switch, as it does in the current drawing code. ImageHotspotView keeps calling init, setShapeProp and addArea with the same signatures, and the test's lookup of the view by R.id.containerAree is untouched.

I need to update some comments. The class header should state that "under a finger" means inside the drawn shape, and that ovals are tested as ellipses. The javadoc on touchShapeControl should say that a point in an oval's corner does not match. The comment in onDraw should note that the highlight uses the same shape test.

A test should pin down the behaviour with the numbers above. With an oval area at left 0, top 0, width 200, height 100 and shapeProp 2, a touch at (5, 5) must report null to the parent and leave the outline white, and touches at (50, 25) and (90, 25) must report the oval. A rect area with the same geometry must still report a hit at (5, 5). One more case covers overlap: a rectangle added first and an oval added second, with a touch inside the rectangle but in the oval's corner. It must now report the rectangle rather than the oval.

@@ -5,7 +5,8 @@
  * pending, it then runs the hit test and reports the matching area, or null, to the parent
  * ImageHotspotView. Hotspot coordinates are divided by shapeProp to map them onto the displayed
  * image. init must be called before the first touch, because the hit test calls the parent
- * directly.
+ * directly. "Under a finger" means inside the drawn shape: rect areas are tested against their
+ * box, every other form against the ellipse inscribed in that box, exactly as it is outlined.
  */
 package com.meta.movio.pages.dynamics.imagehotspot.view;
 
@@ -81,14 +82,14 @@
 
     /**
      * Later areas in the list overwrite earlier matches, so where areas overlap the most recently
-     * added one wins. The result is null when no area contains the point.
+     * added one wins. The result is null when no area contains the point. A point in the corner
+     * of an oval's box, outside the drawn ellipse, does not match that oval.
      */
     private void touchShapeControl(){
         HotSpotVO area = null;
         for (HotSpotVO spot : areeSensibili) {
-            RectF rect = new RectF(spot.getLeft(), spot.getTop(), spot.getLeft() + spot.getWidth(), spot.getTop() + spot.getHeight());
-            rect = getScaledRectF(rect);
-            if (rect.contains(currX, currY)) {
+            RectF rect = getAreaRect(spot);
+            if (shapeContains(spot, rect, currX, currY)) {
                 area = spot;
             }
         }
@@ -109,16 +110,64 @@
         return scaled;
     }
 
+    /**
+     * On-screen bounds of a hotspot: its stored box divided by shapeProp. For an oval area these
+     * are the bounds of the ellipse that onDraw draws.
+     */
+    private RectF getAreaRect(HotSpotVO spot) {
+        RectF rect = new RectF(spot.getLeft(), spot.getTop(), spot.getLeft() + spot.getWidth(), spot.getTop() + spot.getHeight());
+        return getScaledRectF(rect);
+    }
+
+    /**
+     * True for areas drawn as rectangles; every other form is drawn as an oval. Drawing and hit
+     * testing both rely on this one decision so they cannot disagree.
+     */
+    private static boolean isRectForm(HotSpotVO spot) {
+        switch (spot.getForm()){
+            case rect:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tests the point against the outline drawn for the area, not just its bounding box: a touch
+     * in the corner of an oval's bounds lies outside the oval and is a miss.
+     */
+    private static boolean shapeContains(HotSpotVO spot, RectF bounds, float x, float y) {
+        if (isRectForm(spot)) {
+            return bounds.contains(x, y);
+        }
+        return ovalContains(bounds, x, y);
+    }
+
+    /**
+     * Ellipse test ((x - cx) / rx)^2 + ((y - cy) / ry)^2 <= 1 for the ellipse inscribed in
+     * bounds. An empty or inverted box contains nothing, as RectF.contains treats it too.
+     */
+    private static boolean ovalContains(RectF bounds, float x, float y) {
+        float rx = bounds.width() / 2f;
+        float ry = bounds.height() / 2f;
+        if (rx <= 0 || ry <= 0) {
+            return false;
+        }
+        float dx = (x - bounds.centerX()) / rx;
+        float dy = (y - bounds.centerY()) / ry;
+        return dx * dx + dy * dy <= 1f;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (HotSpotVO area : areeSensibili) {
-            RectF rect = new RectF(area.getLeft(), area.getTop(), area.getLeft() + area.getWidth(), area.getTop() + area.getHeight());
-            rect = getScaledRectF(rect);
+            RectF rect = getAreaRect(area);
             Paint p = new Paint();
             // Any action other than ACTION_UP, such as DOWN or MOVE, counts as a finger still on
-            // the screen, so a lifted finger leaves every outline white.
-            if(lastEventAction != MotionEvent.ACTION_UP && rect.contains(currX, currY)){
+            // the screen, so a lifted finger leaves every outline white. The highlight uses the
+            // same shape test as the hit test, so an oval lights up only inside its ellipse.
+            if(lastEventAction != MotionEvent.ACTION_UP && shapeContains(area, rect, currX, currY)){
                 p.setColor(Color.YELLOW);
             }else{
                  p.setColor(Color.WHITE);
@@ -126,13 +175,10 @@
             p.setStrokeWidth(3f);
             p.setStyle(Paint.Style.STROKE);
             p.setFlags(Paint.ANTI_ALIAS_FLAG);
-            switch (area.getForm()){
-                case rect:
-                    canvas.drawRect(rect, p);
-                    break;
-                default:
-                    canvas.drawOval(rect, p);
-                    break;
+            if (isRectForm(area)){
+                canvas.drawRect(rect, p);
+            }else{
+                canvas.drawOval(rect, p);
             }
         }
         // The hit test runs after the outlines are drawn, so the parent's popup callbacks happen
